The VIP screen always opens on the TV tab when it has both tabs, so a launcher promoting items under the All tab cannot land people there. Let the launching intent ask for the All tab. Launches that ask for nothing, and single-tab screens, should behave as today.

When both lists have items, bindVipData makes the two-tab bar visible and calls activity.setSelectedTab(0) with a fixed zero. Nothing in that branch consults the intent that started the activity, and nothing moves the pager after its adapter is installed. Router.startVip already accepts an intent from its caller, so a launcher can attach an extra today, but it has no effect on the tab shown here.

I read an int extra in the two-tab branch, since that is the first point where both pages are known to exist. Reading it in onCreate would be too early, because the items only arrive with bindVipData. The branch for a single list stays out of it: there is only one page to show, and its label is already chosen by which list has items. Passing a tab argument into bindVipData would also work, but its caller is the result callback, which has no reason to know about launch options.

Highlighting the tab is not enough; the pager has to move too, or the All label would sit above the TV items. I move it without smooth scrolling so the screen does not open with a slide. The page listener is already attached and passes positions on to selectTab, so the highlight is probably applied twice for the All tab. That is harmless, and calling setSelectedTab directly means the highlight does not depend on the listener. For the default case I leave the pager alone, so that path does exactly what it does now.

With both lists filled and an extra of 1, the present lines still highlight tab 0; the new ones show page 1 with All highlighted. With no extra, or a stray value such as 5, both give setSelectedTab(0). A test should pin those three inputs, plus an extra of 1 with only one list filled, where the single-tab bar must appear as before.

@@ -208,6 +208,15 @@
     }
 
     companion object {
+        const val TAB_TV = 0
+        const val TAB_ALL = 1
+
+        /**
+         * Optional int extra with the tab to open on, TAB_TV (the default) or TAB_ALL. It only
+         * matters when both tabs are shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun selectTab(activity: VipActivity, num: Int) {
             activity.setSelectedTab(num)
@@ -249,11 +258,16 @@
             }
             (activity.findViewById<View>(ViewIds.vip_pager) as ViewPager).adapter = activity.VipPagerAdapter(activity.supportFragmentManager, vipItems, ckVipItems)
             (activity.findViewById<View>(ViewIds.vip_pager) as ViewPager).addOnPageChangeListener(VipPageChangeListener(activity))
-            // Both lists filled shows the two-tab bar with the first tab selected, matching page
-            // 0.
+            // Both lists filled shows the two-tab bar. The first tab is selected, matching page 0,
+            // unless the intent asks for the All tab, which also moves the pager to page 1.
             if (!vipItems.isNullOrEmpty() && !ckVipItems.isNullOrEmpty()) {
                 (activity.findViewById<View>(ViewIds.vip_tab_linear) as LinearLayout).visibility = View.VISIBLE
-                activity.setSelectedTab(0)
+                if (activity.intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TV) == TAB_ALL) {
+                    (activity.findViewById<View>(ViewIds.vip_pager) as ViewPager).setCurrentItem(TAB_ALL, false)
+                    activity.setSelectedTab(TAB_ALL)
+                } else {
+                    activity.setSelectedTab(TAB_TV)
+                }
             } else {
                 (activity.findViewById<View>(ViewIds.vip_tab_only_one_linear) as LinearLayout).visibility = View.VISIBLE
                 // With one list, the single tab is labelled by which list survived. Only type-2
